On the trial screen the slide carousel only moves on its own timer. Tapping a slide does nothing because its click handler is empty, and the page dots ignore taps too. A user who wants to read the next slide has to wait for the automatic cycle or swipe. A tap on a slide or on the dots should move to the next slide, wrapping from the last back to the first, just as the automatic cycle does.

In onCreate the pager gets a SlideAdapter built from slideImages. The adapter's View.OnClickListener has an empty onClick, so a tap on a slide is swallowed. The CirclePageIndicator below it is bound with bindPages(slideImages, 0) and has no click handling. Its only updates come from onPageSelected, which rebinds it to the selected index. The only ways to change slides are the 6000 ms auto-scroll set up with setCycle(true) and a manual swipe.

The empty listener is already a hook for this, so I fill it in rather than adding a gesture detector or extra arrows to the layout. I put the stepping logic in one small method on the activity. The indicator then gets a plain setOnClickListener that calls the same method, so both taps behave the same way. The indicator is found with findViewById and is probably an ordinary View subclass, so setOnClickListener needs nothing special from it.

For the next position I use slidePager.getCurrentItem() plus one. When that reaches slideImages.size() it wraps to 0, which matches the wrap-around of the automatic cycle. The field doc on slideImages says the same list feeds both the adapter and the indicator, so the slide count is the same everywhere. onPageSelected indexes the indicator by the pager position, so positions map directly to slide indices. I call setCurrentItem(next, true) so the tap animates like a swipe. Because setCurrentItem fires onPageSelected, the indicator stays in sync without any extra call, and the existing comment about onPageSelected rebinding the indicator stays true. The method returns early if slideImages is empty, so a missing slide list cannot cause a wrap to an invalid position.

There are edge cases. The auto-scroll timer keeps running, so a tap shortly before a scheduled step can make two moves close together. That is harmless, and I do not restart the timer, because nothing in this screen does so today. Nothing in the billing, trial or navigation paths is touched, and the slide order, interval and direction stay as configured. A test should cover two things. With three slides at position 0, a tap on a slide lands on position 1. At position 2, a tap on either the slide or the indicator lands on position 0, and the indicator is rebound at index 0.

Here are two concrete cases with the three slides slide_4, slide_25 and slide_10. At position 0 a tap on the first slide does nothing today. With the handler filled in, next is 1 and the pager animates to slide_25. At position 2 a tap today again does nothing. Now next is computed as 3, which equals the size of 3, so it wraps to 0. The pager returns to slide_4 and onPageSelected(0) rebinds the dots.

@@ -402,7 +402,8 @@
                 new SlideAdapter(slideImages, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        // A tap on a slide steps to the next one without waiting for the timer.
+                        showNextSlide();
                     }
                 }, StringDecryptor.decrypt("\u007fy"));
         slidePager.setAdapter(slideAdapter);
@@ -413,6 +414,13 @@
         // The indicator starts on slide 0, and onPageSelected rebinds it to the current index on
         // every page change.
         pageIndicator.bindPages(slideImages, 0);
+        // Tapping the dots advances the slides the same way as tapping a slide.
+        pageIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextSlide();
+            }
+        });
 
 
         if (showUpgradeToast)
@@ -460,6 +468,19 @@
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
+    }
+
+    /**
+     * Moves the pager one slide forward and wraps to the first slide after the last one, like the
+     * automatic cycle. The move fires onPageSelected, so the indicator follows without extra work.
+     */
+    public void showNextSlide() {
+        if (slideImages == null || slideImages.size() == 0)
+            return;
+        int next = slidePager.getCurrentItem() + 1;
+        if (next >= slideImages.size())
+            next = 0;
+        slidePager.setCurrentItem(next, true);
     }
 
     /**
